The master-data subtab reloads the chapters subtabs after a save whenever the column-mode dropdown was written, even if the layout ended up unchanged. Picking the mode that is already stored, or switching away and back, still forces a reload. Changing "chapters as pages" never triggers a reload, although it is a presentation setting just like the column mode, so the chapters subtab keeps showing the old presentation until the form is reopened. The chapters subtabs should be reloaded after a save exactly when a presentation setting actually differs from what was last saved, and not otherwise.

Today the refresh decision hangs on one boolean, `shouldRefreshChapters`. The column-mode dropdown's anonymous `Model<ColumnMode>` sets it to true at the end of every `setObject` call. `onAfterSave` checks the flag, clears it, and then walks the form panel's subtabs. Every `QLFQuestionnaireChaptersSubTab` it finds gets a freshly loaded questionnaire and an `updateSubTab()` call. The comment in `setObject` says this openly: the flag is raised on every write, even if the layout did not change.

This causes two problems. The first is that the flag records that a write happened, not that the value changed. Wicket form processing probably pushes the dropdown's value into its model on every submit. If so, saving any master-data change reloads the chapters subtabs even when the column mode is untouched. At the least, selecting TWO on a questionnaire that is already TWO, or going ONE → TWO → ONE, ends in a reload that fetches the questionnaire by id and rebuilds the chapters subtab for nothing.

The second problem is a gap. The chapters-as-pages checkbox in `installChapterAsPagesControl` is bound with `bindToDomainObject("isChapterAsPages")` and has no hook into the refresh logic. It sits in the presentation chapter next to the column mode. It probably decides how the chapters subtab splits chapters into pages. Toggling it and saving leaves the chapters subtab on its old object and its old rendering.

Extending the flag would fix neither problem properly. I could raise it from a custom model on the checkbox, but that repeats the "any write" mistake for a second control. It also means replacing `bindToDomainObject` with a hand-written model, and that may lose whatever else the binding sets up. What I actually want is to compare values. So I record the presentation settings as they were when the controls were built and after each successful save. After the next save I compare the saved questionnaire against that record.

I put the record in a small immutable nested class, `PresentationSettings`, holding two booleans: the one-column layout and chapters-as-pages. A static `capture(QLFQuestionnaire)` builds it and `differsFrom` compares two snapshots. The class implements `Serializable` because it is a field of a Wicket component that gets serialized with the page. That needs an import of `java.io.Serializable`, which is the only new import. A pair of loose boolean fields would work, but the small class keeps capture and comparison in one place. Adding a third presentation setting later then touches only that class.

Reading the column layout is easy because `isOneColumnLayout()` is already called in this file. Chapters-as-pages is only known here by the property path `"isChapterAsPages"`, and I do not want to guess a getter name. So the snapshot reads it through a raw `PropertyModel` on the same path, which is the same mechanism the scope multi-selects already use. The value comes back as an `Object`, and `Boolean.TRUE.equals(...)` turns it into a boolean, so a null counts as false and causes no exception. To keep the checkbox binding and the snapshot on the same property, I move the path into a constant, `CHAPTER_AS_PAGES_PROPERTY`, and use it in both places. The string passed to `bindToDomainObject` is unchanged, so the checkbox behaves as before.

The snapshot is taken at the end of `initControlContainer`, after `installPresentment`, so it holds the values the user started from. In `onAfterSave` I capture the current values and compute `changed` as "a snapshot exists and differs". I then move the snapshot forward before reloading anything, so a later save without further presentation changes does no reload. That matches the old clearing of the flag before the loop. The loop moves into a private `refreshChaptersSubTabs()`, which does the same steps as before: load by id through `questionnaireLoader` via `refreshQuestionnaireChaptersSubTabModel`, then `updateSubTab()`. I keep one load per chapters subtab, as now, because changing that is not the point here.

On the null case: if `initControlContainer` has not run, there is no snapshot. The field comment already says the multi-selects require it to have run before a save, so this should not happen in practice. If it does, no presentation edit can have come through this subtab. I then just record the current values and skip the reload, which is what the old code did when the column model was never written.

The column-mode model's `setObject` keeps its mapping: ONE stores `oneColumnLayout` true and any other value stores false, through the same `object.equals(ColumnMode.ONE)` test. It loses only the line that raised the flag. I replace the stale comment with one saying that refresh bookkeeping now happens in `onAfterSave` by comparison. The class comment at the top of the file says writing the column mode raises a flag that `onAfterSave` uses. That becomes false, so I rewrite that sentence to describe the snapshot comparison and to mention chapters-as-pages.

Example one: the questionnaire is stored with `oneColumnLayout` false and chapters-as-pages false, and the user picks TWO and saves. Today `setObject(TWO)` writes false and raises the flag, so `onAfterSave` reloads every chapters subtab. With the new code the snapshot is (false, false) and the current values are (false, false). `differsFrom` is false, the snapshot is rewritten to the same values, and nothing is reloaded.

Example two: same starting point, the user ticks chapters-as-pages and saves. Today the column model is not necessarily written, the flag may stay false, and the chapters subtab keeps its old object. With the new code the snapshot is (false, false) and the current values are (false, true). `changed` is true, the snapshot becomes (false, true), and each chapters subtab gets a reloaded questionnaire and `updateSubTab()`. If the user then saves again without touching presentation, (false, true) matches (false, true) and nothing is reloaded.

A failed save does not reach `onAfterSave`, so the snapshot still holds the last saved values. A presentation edit that did not persist is still detected on the next successful save. That is the right outcome, and it also matches the old flag, which stayed raised in the same situation.

Nothing a caller relies on changes. The class name, its public methods and the `getQuestionnaireSubTab` lookup another modal panel does by class all stay as they are. The only difference outside the class is when chapters subtabs get reloaded. A test should pin that down. Saving after re-selecting the current column mode must not call `updateSubTab` on a chapters subtab. Saving after toggling chapters-as-pages, or after a real ONE/TWO switch, must call it once per chapters subtab. A following save with no presentation change must not call it again. A ONE → TWO → ONE round trip before a single save must not reload anything.

@@ -4,10 +4,11 @@
  * (material groups and organizations), usage (visible-for and editable-for modes) and presentation
  * (column mode and chapters as pages). Almost every control is bound to the questionnaire returned
  * by getObject(), mostly through property models, so edits go straight into that object. Before a
- * save, onBeforeSave copies the two scope selections into new sets on the questionnaire. Writing
- * the column mode raises a flag, and onAfterSave uses it to reload the questionnaire into each
- * chapters subtab. The templates grid model is built on first use and cached for the life of the
- * subtab.
+ * save, onBeforeSave copies the two scope selections into new sets on the questionnaire. The
+ * presentation settings (column layout and chapters as pages) are snapshotted when the controls are
+ * built and after each save; onAfterSave reloads the questionnaire into each chapters subtab only
+ * when the saved settings differ from that snapshot. The templates grid model is built on first use
+ * and cached for the life of the subtab.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -58,6 +59,7 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 import com.dradenor.suite.view.wicket.utils.validators.MultiLanguageStringMaximumLengthValidator;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -86,6 +88,11 @@
    */
   private static final String[] TEMPLATE_VISIBLE_COLUMNS
       = new String[]{"code", "name"};
+  /**
+   * Property the chapters-as-pages checkbox is bound to; the presentation snapshot reads the same
+   * property, so both always agree on where the setting lives.
+   */
+  private static final String CHAPTER_AS_PAGES_PROPERTY = "isChapterAsPages";
   private PermittableDomainObjectCollectionGrid<QLFInquiryType> inquryTypesGrid;
 
   /**
@@ -101,10 +108,11 @@
   private String moduleName;
 
   /**
-   * Set by the column-mode model's setObject and cleared in onAfterSave; while true, the next save
-   * reloads every chapters subtab.
-   */
-  private boolean shouldRefreshChapters = false;
+   * Presentation settings as they were when the controls were built or when the questionnaire was
+   * last saved. onAfterSave compares the saved questionnaire against this snapshot and reloads every
+   * chapters subtab only when the column layout or the chapters-as-pages setting really differs.
+   */
+  private PresentationSettings savedPresentation;
   /**
    * Cached templates grid model: null until the first getTemplatesGridModel call, then reused, so
    * the template service is queried once per subtab instance.
@@ -175,6 +183,10 @@
     installQuestionnaireScope(container);
     installUsage(container);
     installPresentment(container);
+
+    // The starting point for change detection: whatever the questionnaire holds before the user
+    // touches any presentation control.
+    savedPresentation = PresentationSettings.capture(getObject());
   }
 
   private void installGeneralInfo(CMAutoControlsContainer<CMControl> container) {
@@ -308,9 +320,9 @@
         } else {
           QLFQuestionnaireMasterDataSubTab.this.getObject().setOneColumnLayout(false);
         }
-        // The flag is raised on every write, even if the layout did not change, so the chapters
-        // subtab is reloaded after the next save.
-        shouldRefreshChapters = true;
+        // No refresh bookkeeping happens here: onAfterSave compares the saved layout with the
+        // snapshot, so picking the mode that is already stored, or switching away and back before
+        // saving, does not reload the chapters subtab.
       }
     });
     columnModeDropDown.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "oneColumnLayout"));
@@ -325,8 +337,8 @@
   private void installChapterAsPagesControl(CMAutoControlsContainer<CMControl> container) {
     CCheckBox chapterAsPagesCheckbox = new CCheckBoxImpl();
     // The checkbox is bound by property name to the domain object rather than through an explicit
-    // model.
-    chapterAsPagesCheckbox.bindToDomainObject("isChapterAsPages");
+    // model; the presentation snapshot reads the same property to detect changes after a save.
+    chapterAsPagesCheckbox.bindToDomainObject(CHAPTER_AS_PAGES_PROPERTY);
     chapterAsPagesCheckbox.setLabel(new TranslatableLabel("qlf.questionnaire.chapterAsPages"));
     container.addControl((CMControl) chapterAsPagesCheckbox);
   }
@@ -343,18 +355,25 @@
   @Override
   public void onAfterSave() {
     super.onAfterSave();
-    // The flag is cleared before the refresh loop, so a later save without a column-mode change
-    // does no reload.
-    if (shouldRefreshChapters) {
-      shouldRefreshChapters = false;
-
-      // Each chapters subtab on the form panel first gets a reloaded questionnaire and then
-      // updateSubTab, so it rebuilds against the saved layout.
-      for (IMSubTab subTab : getFormPanel().getSubTabContainer().getSubTabs()) {
-        if (subTab instanceof QLFQuestionnaireChaptersSubTab) {
-          refreshQuestionnaireChaptersSubTabModel((QLFQuestionnaireChaptersSubTab) subTab);
-          ((QLFQuestionnaireChaptersSubTab) subTab).updateSubTab();
-        }
+    PresentationSettings current = PresentationSettings.capture(getObject());
+    // Without a snapshot the controls were never built, so no presentation edit can have come
+    // through this subtab; the current values simply become the new starting point.
+    boolean changed = savedPresentation != null && current.differsFrom(savedPresentation);
+    // The snapshot moves forward before the refresh, so a later save without further presentation
+    // changes does no reload.
+    savedPresentation = current;
+    if (changed) {
+      refreshChaptersSubTabs();
+    }
+  }
+
+  private void refreshChaptersSubTabs() {
+    // Each chapters subtab on the form panel first gets a reloaded questionnaire and then
+    // updateSubTab, so it rebuilds against the saved presentation settings.
+    for (IMSubTab subTab : getFormPanel().getSubTabContainer().getSubTabs()) {
+      if (subTab instanceof QLFQuestionnaireChaptersSubTab) {
+        refreshQuestionnaireChaptersSubTabModel((QLFQuestionnaireChaptersSubTab) subTab);
+        ((QLFQuestionnaireChaptersSubTab) subTab).updateSubTab();
       }
     }
   }
@@ -397,4 +416,38 @@
     }
     return templatesGrid;
   }
+
+  /**
+   * Immutable snapshot of the questionnaire settings that shape how the chapters subtab presents
+   * its content: the column layout and whether chapters are shown as pages.
+   */
+  private static final class PresentationSettings implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean oneColumnLayout;
+    private final boolean chapterAsPages;
+
+    private PresentationSettings(boolean oneColumnLayout, boolean chapterAsPages) {
+      this.oneColumnLayout = oneColumnLayout;
+      this.chapterAsPages = chapterAsPages;
+    }
+
+    /**
+     * Reads the current presentation settings of the given questionnaire. Chapters-as-pages is
+     * read through the same property path the checkbox is bound to; a missing value counts as
+     * false.
+     */
+    static PresentationSettings capture(QLFQuestionnaire questionnaire) {
+      Object chapterAsPages = new PropertyModel(questionnaire, CHAPTER_AS_PAGES_PROPERTY).getObject();
+      return new PresentationSettings(questionnaire.isOneColumnLayout(), Boolean.TRUE.equals(chapterAsPages));
+    }
+
+    /**
+     * Tells whether any presentation setting differs from the given snapshot.
+     */
+    boolean differsFrom(PresentationSettings other) {
+      return oneColumnLayout != other.oneColumnLayout || chapterAsPages != other.chapterAsPages;
+    }
+  }
 }
